When the prize preview screen is recreated, for example after a rotation or after the system reclaims the process, it does not return to the four lists it had. The old list pages come back with the activity but are left unattached to any tab, while four new ones are built beside them. Each further recreation adds another four, and whatever the visible lists held is lost. After a recreation each tab should show the same page it showed before, with exactly four pages alive. Opening the screen fresh must look the same as today: same tabs, order and contents.

The adapter extends FragmentStatePagerAdapter but overrides saveState to return null, and its constructor builds four ShopListFragment instances that getItem hands out by index. On a fresh start that works. The trouble begins when the activity is destroyed and built again, because two parties then disagree about which fragments exist.

The fragment manager saves every fragment added to it and recreates them with the activity, whatever the adapter does. The adapter's own saved state is what links those fragments back to page positions. With null there, the pager has nothing to give the new adapter, so every position looks empty. It asks getItem for each page and gets the new instances from the constructor. The restored ones stay in the manager with no position pointing at them.

Counting makes it concrete. An offscreen limit of 10 with four pages means all four are created. On first opening the manager holds 4 fragments. After one rotation it holds the 4 restored ones plus 4 new ones, so 8. All 8 are saved next time, so a second rotation gives 12. If the list fragments load their contents when created, which is probable, the orphans also repeat that work for nobody. With the new lines the count is 4, 4 and 4.

The user-facing half is that the visible pages are always the new instances. Take the second tab, built with arguments 2 and 6. Today, after a rotation, position 1 gets a fresh newInstance(2, 6), and the fragment that had been on screen there sits unused. With the change, the saved state refers to that earlier fragment under position 1, the base adapter puts it back in its slot, and getItem is not called for that page.

So the core of the fix is to drop the saveState override and let the base class do its job. It stores references to the added fragments by position, plus the saved state of pages it has destroyed. With the offscreen limit at 10 no page is destroyed by scrolling, so the second part stays empty and the adapter adds little to the activity's state. I see no size argument for keeping null.

Dropping the override alone would leave the constructor building four fragments on every recreation that are then never used. Worse, the array would claim to hold the pages while the live ones were the restored instances, which is a trap for anyone who later reads from it. I therefore keep only what distinguishes the pages, the second newInstance argument, in an int array holding 3, 6, 7 and 4, and build the fragment inside getItem. That also matches the base class contract, where getItem supplies a new fragment for a position that has none.

One alternative is to keep null and remove leftover fragments from the manager at startup. That cures the pile-up but still throws away what the user had on screen, and it means guessing which fragments in the manager belong to this pager. Another is to change the base class to FragmentPagerAdapter, which finds fragments by tag. It would work, but it replaces a mechanism that is only broken because it was switched off. Stopping rotation from recreating the activity would not help when the process is reclaimed.

Timing needs a check in my head. The adapter is set in initPage, which receives savedInstanceState and so probably runs during onCreate. The pager does not create pages until it is attached to a window, and view state is restored before that, so the adapter gets its state before the first page is requested. If the adapter were set later than the restore, the pager keeps the pending state and hands it over in setAdapter. Either order works.

Restoration relies on ShopListFragment having a usable no-argument constructor and keeping its two values in its arguments. The first is already needed today, since the fragment manager recreates these fragments regardless of the adapter. The second is probably true given the newInstance factory, but it still has to be checked, because from now on the restored instance is the one the user sees. It is also worth checking that the base activity passes its saved state through as usual.

For the rest of the program little moves. The roll machine screen opens this one by class alone, and that keeps working. Apart from saveState no longer always returning null, the one difference in the adapter's surface is that calling getItem twice for the same index now gives two separate fragments, where it used to return one shared instance. The titles still pair with the pages by index, so the comment about keeping the orders aligned stays, pointing at the new array. The BaseFragment and Parcelable imports have no remaining use and go.

A test should launch the activity, let all four pages be created, recreate it twice and assert that the fragment manager holds exactly four ShopListFragment instances each time. It should also select the second tab before recreating and confirm that the fragment instantiated at position 1 is the one the manager restored. A plain launch should confirm four pages built with 3, 6, 7 and 4 in that order under their present titles.

@@ -8,15 +8,12 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
-
-import ui.fragment.BaseFragment;
 
 import app.ui.binding.RollPrizePreviewBinding;
 
@@ -33,7 +30,8 @@
         PrizePagerAdapter adapter = new PrizePagerAdapter(getSupportFragmentManager());
         viewDelegate.viewPager.setAdapter(adapter);
 
-        // With 10 and only four pages, every page stays alive once created.
+        // With 10 and only four pages, every page stays alive once created, so a recreated
+        // activity finds all of them in the adapter's saved state.
         viewDelegate.viewPager.setOffscreenPageLimit(10);
         viewDelegate.tabLayout.setupWithViewPager(viewDelegate.viewPager);
 
@@ -45,31 +43,27 @@
     }
 
     /**
-     * All fragments are built once in the constructor, and getItem hands out those same instances
-     * by index.
+     * Holds only what is needed to build each page, never the fragments themselves. When the
+     * activity is recreated, the fragment manager brings the old fragments back, and the state
+     * saved by the base class puts each of them back at its position. Saving no state here would
+     * leave them orphaned next to a second set of pages.
      */
     public class PrizePagerAdapter extends FragmentStatePagerAdapter {
-        private final BaseFragment[] fragments;
+        /**
+         * Second argument of ShopListFragment.newInstance for each page, by index.
+         */
+        private final int[] listTypes;
         private final String[] titles;
-
-        /**
-         * Returning null means the adapter saves no page state of its own.
-         */
-        @Override
-        @Nullable
-        public Parcelable saveState() {
-            return null;
-        }
 
         public PrizePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = new BaseFragment[4];
-            this.fragments[0] = ShopListFragment.newInstance(2, 3);
-            this.fragments[1] = ShopListFragment.newInstance(2, 6);
-            this.fragments[2] = ShopListFragment.newInstance(2, 7);
-            this.fragments[3] = ShopListFragment.newInstance(2, 4);
+            this.listTypes = new int[4];
+            this.listTypes[0] = 3;
+            this.listTypes[1] = 6;
+            this.listTypes[2] = 7;
+            this.listTypes[3] = 4;
 
-            // Titles are indexed in parallel with fragments, so their order must match when a tab
+            // Titles are indexed in parallel with listTypes, so their order must match when a tab
             // is added or moved.
             this.titles = new String[4];
             this.titles[0] = AppUtils.getStringById(R.string.pic_headgear);
@@ -78,14 +72,18 @@
             this.titles[3] = AppUtils.getStringById(R.string.room_door);
         }
 
+        /**
+         * The pager asks for this only when a page has no fragment yet. A page restored with the
+         * activity keeps the fragment it had, so a new one is built on every call.
+         */
         @Override
         public Fragment getItem(int i) {
-            return this.fragments[i];
+            return ShopListFragment.newInstance(2, this.listTypes[i]);
         }
 
         @Override
         public int getCount() {
-            return this.fragments.length;
+            return this.listTypes.length;
         }
 
 
